The MOSAIC pen always makes its cells a third of the pen size, so a thin stroke can only give a fine mosaic and a coarse, blocky one needs a very wide stroke. A stroke should be able to take a chosen cell size instead, and keep the current behaviour when none is chosen.

Today the mosaic cell is computed in configPaint as Math.max(2, (int) (mSize / 3)). The picture is shrunk by that factor into mMosaicBitmap and scaled back up through the shader matrix. The cell size is therefore tied to the stroke width: size 30 gives cells of 10, size 4 gives 2. Nothing lets a caller ask for 24-pixel blocks along a 12-pixel line, although that is a normal way to blur out a face or a name without covering the area around it.

I want a per-stroke cell size held in the stroke itself, with 0 meaning "work it out as before". That keeps the pen, shape and size the stroke copied from the doodle at creation untouched, and every existing caller gets exactly today's result because the field starts at 0. Another option is to put the cell size on the doodle, next to getSize. That would mean changing the IDoodle interface and its implementations, so I keep it to this class. The cached mMosaicBitmap already rebuilds whenever mMosaicCell differs from the cell now wanted, so changing the value after the stroke exists needs no extra invalidation. Whoever changes it probably still has to refresh the doodle for the new cells to appear.

For edge cases, a requested size of 1 would make the scaled bitmap as big as the picture and the mosaic invisible. I keep the existing floor, so Math.max(2, …) applies to the chosen size as well and a request of 1 gives 2. Zero or a negative value falls back to the size-based cell. The comment on the mosaic branch says "a third of the size", so I reword it to cover the chosen size.

Example: a MOSAIC stroke of size 12 gives cells of 4 today, and still gives 4 without a chosen size. With a chosen size of 24 it gives 24, and the shrunk picture for a 240×120 image becomes 10×5. A test should pin down three things: the default matches (int) (mSize / 3), a chosen size wins regardless of mSize, and values below 2 are clamped to 2.

@@ -52,6 +52,18 @@
     private Bitmap mMosaicSource;
     private int mMosaicGeneration;
     private int mMosaicCell;
+
+    /**
+     * MOSAIC: the cell size asked for, or 0 for a third of the size.
+     */
+    private int mMosaicCellSize;
+
+    /**
+     * Sets the MOSAIC cell size in pixels for this stroke; 0 or less goes back to a third of the size.
+     */
+    public void setMosaicCellSize(int cellSize) {
+        mMosaicCellSize = cellSize;
+    }
 
     private DoodlePath(IDoodle doodle, float x, float y) {
         super(doodle, doodle.getPen(), doodle.getShape(), doodle.getSize(),
@@ -178,8 +190,9 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         } else {
-            // MOSAIC: square cells of cell x cell pixels, a third of the size.
-            int cell = Math.max(2, (int) (mSize / 3));
+            // MOSAIC: square cells of cell x cell pixels, the size asked for or a third of the size,
+            // never under 2.
+            int cell = Math.max(2, mMosaicCellSize > 0 ? mMosaicCellSize : (int) (mSize / 3));
             if (mMosaicBitmap == null || mMosaicSource != picture || mMosaicCell != cell
                     || mMosaicGeneration != picture.getGenerationId()) {
                 mMosaicBitmap = Bitmap.createScaledBitmap(picture,
